When the external providers arrive successfully, the shared account state is marked as loaded before their accounts have been collected. If collecting those accounts then fails, the exception passes through but the state keeps saying the providers loaded fine, with no error recorded for External. Anyone reading the state afterwards cannot tell that accounts are missing.

A failure during that wait should leave the providers marked as failed, with an External error present. A more specific error already recorded should survive, a cancellation should not count as a failure, and the exception itself should still reach the collector unchanged.

The success path does two things in a fixed order. It sets the external provider flag to `LoadingState.SUCCESS`, and then it calls `ExternalAccountsSync.collectFiltered`, which the header comment describes as merging the accounts flows of every matching provider. So the state announces success before the longest and least certain part of the work has run.

Nothing revisits that announcement if the work goes wrong. A throw from `collectFiltered` leaves the body directly, and a failure that arrives after a suspension is rethrown by `ResultKt.throwOnFailure(result)` in case 1. In both cases the exception is honest but the shared state is not: the flag still reads `SUCCESS`, and nothing on that path writes an External error.

This matters because the state outlives the single flow. `ExternalAccountsSync` builds the flow with `FlowKt.flow(new StatusUpdateFlow(resource, this, params, null))`, and the state is read back from that same sync object through `getState`. Whoever looks at it next, probably a later emission or a screen still holding the instance, sees providers that loaded cleanly and simply have no accounts.

Take a resource with status `SUCCESS` and one accounts flow that throws an `IOException` after a suspension. Under the present lines the body resumes at label 1, `throwOnFailure` throws, and the state is left with the flag at `SUCCESS`. Under the new lines the same exception leaves the body, but the flag is `LoadingState.FAILED` and, if no External error was there already, the entry becomes whatever `errorTypeOf` gives for the resource's code. The comment in the `ERROR` branch says an unlisted code maps to `FAILED`, so a successful resource without a code should get that.

There are two ways into the failure, and both need covering. If `collectFiltered` fails before it ever suspends, the exception surfaces at the call in case 0; if it fails later, it surfaces at the top of case 1. Guarding only one would make the recorded state depend on timing, so I put the same handling at both points and keep the decision itself in one method, `recordAccountsFailure`.

I considered swallowing the failure and letting the body go on to its final emit, so the collector would receive the failed state at once. I decide against it. The merged flows emit into the very collector this body was given, so an exception seen here may have come from downstream, and a flow must not emit again after its collector has thrown. It would also turn an exception that callers get today into a normal completion. Recording and rethrowing keeps the outcome callers know and only corrects the state.

Another option is to set the flag to `SUCCESS` only after the wait. That would remove the false claim, but the states emitted while the accounts come in would then show the providers as still loading, which changes what a successful run looks like. The provider list really has arrived by then, so I leave that order alone and correct the flag only when the wait fails.

Cancellation has to be treated separately. A collector that leaves the screen, or an operator that stops after the first value, ends the wait with a `CancellationException`. That says nothing about the external providers, so `recordAccountsFailure` returns immediately for it and the exception continues. With a cancelled wait, the flag stays at `SUCCESS` under the new lines exactly as it does under the present ones. The type to test is the one in `java.util.concurrent`, which is what coroutines use on the JVM.

The External entry needs some care as well. The header says the success statuses set or clear that error before the wait, so an entry found at failure time is either the partial-success marker or something written since, perhaps a consent problem. The marker is now too mild and should give way. Anything else is more specific than a general failure, and overwriting it would lose the useful reason. So the new code writes only when the entry is missing or equals `ErrorType.PARTIAL_SUCCESS`.

For a second example, take a `PARTIAL_SUCCESS` resource whose entry is `ErrorType.PARTIAL_SUCCESS` when the wait throws an `IllegalStateException`. Today the entry stays and the flag stays `SUCCESS`, which reads as some providers having delivered. With the new lines the flag becomes `FAILED` and the entry becomes the mapped type for the resource's code. If a consent error had replaced the marker meanwhile, the flag would still become `FAILED` but that error would stay.

The failure path needs the same null-tolerant steps that the branches already spell out: fetch the state, fetch its loading part, set the flag only if both exist. Rather than write that out once more, I gather it into `setProviderLoading` and use it for `LOADING`, `SUCCESS`, `ERROR` and the new path. A small `providerErrors` does the same for the error map in the `ERROR` branch and the new path. The order of writes in those branches does not change, and a missing state is still skipped quietly.

Both helpers read the state through the accessor each time, as the existing comment asks, so a failure that arrives late lands in the instance `observeAccounts` created last. That matches how every other write here behaves. One limit remains: an exception thrown by the collector itself during the wait is recorded as an External failure too. Telling the two apart would need a wrapper around the collector and its continuation, which seems too much for this gap.

The rethrow is simple in Java. The caught `Throwable` is never reassigned and the guarded calls declare no checked exceptions, so `throw failure` compiles without a wrapper and the collector gets the same object with its stack trace intact. It still has to be checked that `errorTypeOf` accepts an absent code, since it is now also asked about resources that arrived successfully; the `ERROR` branch already hands it `getError()` without a guard, so it probably does.

Tests should pin down an accounts flow that throws immediately and one that throws after suspending, each expecting the flag at `FAILED`, an External entry present and the identical exception at the collector. A third should cancel during the wait and find the flag and entry untouched. Two more should start from a partial-success marker, which is replaced, and from another error written during the wait, which is kept. A plain `ERROR` resource should still give `FAILED` and its mapped type, to guard the shared helpers.

@@ -4,7 +4,8 @@
  * provider error; SUCCESS and PARTIAL_SUCCESS set or clear that error, mark providers loaded and
  * first run filterAndEmit, which merges the accounts flows of every matching provider. So on
  * success the final emit follows all those accounts flows; the label moves to 1 across that wait
- * and to 2 across the final emit.
+ * and to 2 across the final emit. If that wait fails, the providers are marked failed and External
+ * is left with an error before the failure is passed on; a cancellation is passed on unrecorded.
  */
 package accounts2;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 
@@ -72,7 +74,6 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         FlowCollector collectorVal;
-        DataLoadingState loadingState;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
@@ -80,18 +81,7 @@
                 Status status = this.resource.getStatus();
                 switch (status) {
                     case LOADING: {
-                        // The state is read through the accessor at each step, so these writes
-                        // land in the instance observeAccounts last created.
-                        AccountData currentState = ExternalAccountsSync.getState(this.sync);
-                        if (currentState != null) {
-                            loadingState = currentState.getDataLoadingState();
-                        } else {
-                            loadingState = null;
-                        }
-
-                        if (loadingState != null) {
-                            loadingState.setExternalAccountProviders(LoadingState.LOADING);
-                        }
+                        setProviderLoading(LoadingState.LOADING);
                         break;
                     }
                     case SUCCESS:
@@ -118,16 +108,9 @@
                             }
                         }
 
-                        AccountData currentState = ExternalAccountsSync.getState(this.sync);
-                        if (currentState != null) {
-                            loadingState = currentState.getDataLoadingState();
-                        } else {
-                            loadingState = null;
-                        }
-
-                        if (loadingState != null) {
-                            loadingState.setExternalAccountProviders(LoadingState.SUCCESS);
-                        }
+                        // Set before the accounts are collected, so the states emitted meanwhile
+                        // show the providers as loaded; a failed wait corrects it.
+                        setProviderLoading(LoadingState.SUCCESS);
 
                         // The provider list goes to filterAndEmit; a null or empty list makes it
                         // emit null before the state below.
@@ -140,31 +123,25 @@
                         // With label 1 a resume takes case 1, which restores the collector and
                         // falls through to the final emit.
                         this.label = 1;
-                        if (ExternalAccountsSync.collectFiltered(owner, collectorVal, resList, accountsParams, (Continuation) this) == suspended) {
-                            return suspended;
+                        try {
+                            if (ExternalAccountsSync.collectFiltered(owner, collectorVal, resList, accountsParams, (Continuation) this) == suspended) {
+                                return suspended;
+                            }
+                        } catch (Throwable failure) {
+                            // Failed before suspending; a later failure arrives in case 1.
+                            recordAccountsFailure(failure);
+                            throw failure;
                         }
                         break;
                     }
                     case ERROR: {
-                        AccountData currentState = ExternalAccountsSync.getState(this.sync);
-                        if (currentState != null) {
-                            loadingState = currentState.getDataLoadingState();
-                        } else {
-                            loadingState = null;
-                        }
-
-                        if (loadingState != null) {
-                            loadingState.setExternalAccountProviders(LoadingState.FAILED);
-                        }
-
-                        AccountData errorState = ExternalAccountsSync.getState(this.sync);
-                        if (errorState != null) {
-                            Map providerErrors = errorState.getProviderError();
-                            if (providerErrors != null) {
-                                // The code is mapped as for account errors, so a listed code gets
-                                // its own type and anything else FAILED.
-                                providerErrors.put("External", ExternalAccountsSync.errorTypeOf(this.sync, this.resource.getError()));
-                            }
+                        setProviderLoading(LoadingState.FAILED);
+
+                        Map errors = providerErrors();
+                        if (errors != null) {
+                            // The code is mapped as for account errors, so a listed code gets
+                            // its own type and anything else FAILED.
+                            errors.put("External", ExternalAccountsSync.errorTypeOf(this.sync, this.resource.getError()));
                         }
                         break;
                     }
@@ -175,7 +152,13 @@
                 break;
             case 1:
                 collectorVal = (FlowCollector) this.collector;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    // The accounts flows failed after suspending.
+                    recordAccountsFailure(failure);
+                    throw failure;
+                }
                 break;
             // After the final emit resumes, only the failure check is left.
             case 2:
@@ -196,6 +179,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets the provider loading flag, if there is a state to carry it. The state is read through
+     * the accessor at each step, so the write lands in the instance observeAccounts last created.
+     */
+    private void setProviderLoading(LoadingState loading) {
+        AccountData currentState = ExternalAccountsSync.getState(this.sync);
+        if (currentState == null) {
+            return;
+        }
+        DataLoadingState loadingState = currentState.getDataLoadingState();
+        if (loadingState != null) {
+            loadingState.setExternalAccountProviders(loading);
+        }
+    }
+
+    /**
+     * The provider errors of the current state, or null when there is no state or no map.
+     */
+    private Map providerErrors() {
+        AccountData currentState = ExternalAccountsSync.getState(this.sync);
+        return currentState != null ? currentState.getProviderError() : null;
+    }
+
+    /**
+     * Corrects the state after the wait for filterAndEmit failed, since the providers were already
+     * marked loaded. The caller rethrows the failure; nothing is emitted here, because it may have
+     * come from the collector itself.
+     */
+    private void recordAccountsFailure(Throwable failure) {
+        // A cancelled wait says nothing about the providers.
+        if (failure instanceof CancellationException) {
+            return;
+        }
+
+        setProviderLoading(LoadingState.FAILED);
+
+        Map errors = providerErrors();
+        if (errors == null) {
+            return;
+        }
+        // An error written during the wait is more specific and stays; only the partial success
+        // marker gives way.
+        Object known = errors.get("External");
+        if (known == null || known == ErrorType.PARTIAL_SUCCESS) {
+            errors.put("External", ExternalAccountsSync.errorTypeOf(this.sync, this.resource.getError()));
+        }
+    }
+
     public final Object invoke(FlowCollector collector, Continuation continuation) {
         return ((StatusUpdateFlow) create(collector, continuation)).invokeSuspend(Unit.INSTANCE);
     }
